The headphone-unplug test only checks that the player stops and the stored state is PAUSE. Nothing checks that the notification and the media session show the pause, or that the user can resume from the notification afterwards, which is what a listener actually does next.

Today the becoming-noisy case sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper, and then asserts two things: the player is no longer playing and CoreApp.sDatabase.playbackState is PAUSE. A pause started from the notification is checked much more closely elsewhere. After tap(1), the middle action's label switches to "Oynat", and the session's controller reports STATE_PAUSED after a media-button press. The noisy path goes through a broadcast receiver instead. If that receiver only paused the player and skipped publishing the change, the notification would keep offering "Duraklat" and the session would still say playing, and no test would notice.

I want the unplug test to check both of those surfaces. I also want a second case that presses the notification's play/pause action after unplugging and expects playback to resume with the label back at "Duraklat". That is the normal recovery for a user, and it shows the noisy pause leaves the player usable. It proves the pause did not release it the way a stop does.

Both tests need the same broadcast-and-idle step, so I am moving it into a small helper next to tap. It keeps the existing comment about why the idle is needed. I am reading the session the same way the session test does, by reflection on mMediaSession, rather than adding another way to reach it. I am not asserting a playbackState value after the resume, because nothing in the current tests pins down what the state becomes on play.

For example, with the first episode playing: after unplugging, the player is not playing, the state is PAUSE, the action at index 1 should read "Oynat" and the controller should report STATE_PAUSED. A following tap(1) should make mPlayer.isPlaying() true again and turn the label into "Duraklat". The noisy pause probably goes through the same pause event as the notification action, so these expectations should already hold. If they don't, the new assertions point straight at the receiver. Every existing assertion stays as it is.

@@ -129,6 +129,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sends the becoming-noisy broadcast, as when headphones are unplugged. The broadcast reaches
+     * the receiver only after the looper idles, so this idles too.
+     */
+    private void unplug() {
+        mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void notificationShowsTheStationWithItsControls() {
         Notification notification = notification();
@@ -221,12 +230,23 @@
 
     @Test
     public void unpluggingHeadphonesPauses() {
-        // The broadcast reaches the receiver only after the looper idles; the radio pauses rather
-        // than stops, so the player is still there.
-        mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(getMainLooper()).idle();
+        // The radio pauses rather than stops, so the player is still there.
+        unplug();
         assertFalse(RadioPlayerManager.mPlayer.isPlaying());
         assertEquals(PlaybackEvent.PAUSE, CoreApp.sDatabase.playbackState);
+        // The pause shows wherever a tapped pause does: the play/pause action switches to its
+        // paused-state label and the session reports paused.
+        assertEquals("Oynat", notification().actions[1].title.toString());
+        MediaSessionCompat session = ReflectionHelpers.getField(mService.get(), "mMediaSession");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+    }
+
+    @Test
+    public void playbackPausedByUnpluggingResumesFromTheNotification() throws Exception {
+        unplug();
+        tap(1);
+        assertTrue(RadioPlayerManager.mPlayer.isPlaying());
+        assertEquals("Duraklat", notification().actions[1].title.toString());
     }
 
     @Test
